Starting a login and then leaving the login screen before the server answers, for example by rotating the device or closing the activity, can crash the app. The request keeps running after the fragment's view and activity are gone. When the reply arrives, the old fragment tries to close a progress dialog whose window no longer exists and to show toasts with no activity to attach them to. A login still in flight when the view goes away should be dropped quietly, and its dialog should be closed with the view. Logins that complete on screen should behave exactly as today.

A tap on the button in `setupUI` passes `validation` and then calls `getLogin`. That method shows `progressDialog` as a non-cancelable modal, builds a `StringRequest` whose listeners are anonymous inner classes, and hands it to `AppController.getInstance().addToRequestQueue`. After that the fragment keeps no reference to the request. The request lives in the app-wide queue, and its two listeners hold on to this fragment instance. Volley will deliver to those listeners on the main thread whenever the network answers, and nothing ties that delivery to whether this fragment still has a view or an activity.

Both listeners assume the fragment is still on screen. `onResponse` calls `progressDialog.dismiss()` first. It then calls `getActivity()` several times: for `Toast.makeText`, for `helper.setUserLoggedIn(true, getActivity())`, to build the `Intent`, and for `getActivity().finishAffinity()`. `onErrorResponse` also dismisses the dialog and toasts with `getActivity()`. The `JSONException` branch toasts with `getActivity()` too.

The problem is the gap between tapping the button and the reply. The dialog blocks touches, but it cannot stop a configuration change or the activity being finished from outside. On rotation the host activity is recreated. The fragment manager builds a fresh `LoginFragment` with its own view, its own `progressDialog` and its own `helper`. The old instance is detached, but the request still points at it. When the reply comes, the old instance runs `progressDialog.dismiss()` on a dialog whose window belonged to the destroyed activity. That probably throws the window manager's "not attached" `IllegalArgumentException`, or at least a leaked-window error was already logged when the activity went away. If it gets past that, `getActivity()` now returns null, so `Toast.makeText(null, ...)` or `getActivity().finishAffinity()` fails with a null pointer. Either way the app crashes on an ordinary action: start a login, turn the phone.

I see two ways to fix this, and I want both. The main fix is to stop the delivery at its source. Volley's `Request.cancel()` is part of the library this file already uses, and a cancelled request does not reach either listener. Volley's delivery step checks the cancelled flag and finishes the request instead of calling back. So the fragment needs to remember the request it started and cancel it when its view is destroyed. I keep that reference in a new private field, `loginRequest`. It is set just before the request is queued and cleared in both listeners once a reply arrives, so it is non-null only while a login is actually outstanding.

I could also cancel everything by tag through the queue. But the only thing this file knows about `AppController` is `getInstance().addToRequestQueue`. I would rather not assume it exposes the queue itself or a cancel-by-tag helper. Holding the one request object and calling `cancel()` on it needs nothing beyond what is already in use. It also cannot reach requests from other screens that share the app-wide queue, which a broad tag could.

`onDestroyView` is the right place for the cancel. `progressDialog` is created in `onCreateView`, so the dialog's lifetime matches the view's. Cancelling and dismissing in the matching teardown callback keeps them paired. `onDestroy` or `onDetach` would come later than the window's removal in some paths. In the new `onDestroyView`, I cancel `loginRequest` if it is set, clear it, and close the dialog. Then I call through to `super.onDestroyView()`.

Closing the dialog goes through a small private helper, `dismissProgress`. It dismisses only when `progressDialog` is non-null and `isShowing()`. Three places now close the dialog: both listeners and the teardown. In the success path the dialog has already been dismissed by the time `finishAffinity` tears the activity down and `onDestroyView` runs. The `isShowing` check keeps that second call a no-op, and one helper avoids repeating the condition in three places.

The second fix is a guard at the top of each listener, as a safety net rather than the main mechanism. If a delivery was already posted to the main thread just before the cancel, or if the fragment is detached by a path that does not run `onDestroyView` first, the listener checks `isAdded()` and returns early when it is false. After that check `getActivity()` is known to be non-null. I read it once into a local `Activity activity` and use that local for every toast, for `setUserLoggedIn`, for the `Intent` and for `finishAffinity`. That needs an import of `android.app.Activity`. Both listeners clear `loginRequest` before the guard, so a late reply never leaves a stale reference behind.

The guard means a reply that reaches a detached fragment does nothing at all. It stores no user, sets no logged-in flag and starts no `DorvoTra`. That is deliberate. If the server accepted the credentials but the screen the user typed them on is gone, the new fragment instance knows nothing of that login. Quietly writing to `PreferenceHelper` and jumping activities from a dead instance would be surprising. Cancellation already discards those replies in the normal case, so the guard only keeps the rare race consistent with it. On the recreated screen the user can simply tap the button again.

Here is a concrete run. The user enters "alice" and a password, taps the button, and rotates while the dialog reads "Login...". Today the old activity is destroyed with the dialog still showing. The new activity shows the login form again. A moment later the server replies, and the old instance's `onResponse` calls `progressDialog.dismiss()` on the orphaned dialog and then `getActivity()`, which is null. The app probably crashes. With the change, the old view's `onDestroyView` runs during the rotation. It cancels `loginRequest` and dismisses the dialog before the activity's window goes away. The reply never reaches the old instance, and the new form is left in a clean state.

In the second run nothing is rotated and the server answers with a success body. The behaviour is the same as today. `isAdded()` is true, so `dismissProgress` closes the dialog. The JSON parses, `m_login` is filled, the user is stored with the same six `setUser` arguments, the logged-in flag is set, `finishAffinity` runs, `DorvoTra` starts and the server message is toasted. The same holds for a failure body, where only the server message is toasted, and for a non-JSON body, where the catch toasts "Login failed, please try again". Those message texts, the toast lengths and the order of the calls stay as they are. The calls just take `activity` instead of repeated `getActivity()` lookups.

Some edge cases need checking. The success path itself calls `finishAffinity`, which leads to `onDestroyView` on this fragment. By then `loginRequest` has already been cleared at the top of `onResponse` and the dialog is already dismissed, so the teardown does nothing extra. When the user navigates to `RegistrationPage` or `ForgotPassword` and back, the view is destroyed and rebuilt. No request can be in flight then, because the modal dialog blocks those links. The teardown finds `loginRequest` null and `dismissProgress` finds nothing showing. The existing comments mostly stay true. I extend the one on `progressDialog` to say it is dismissed in `onDestroyView`, and I add a short comment on the guard so nobody later mistakes it for a redundant null check.

Nothing outside this class needs to change. `LoginContainer` still adds a plain `new LoginFragment()` to `R.id.logincontainer`, and nothing about construction or the public `getLogin` signature changes. `validation` is untouched, and the form fields sent to `APIS.ie_login` are the same "username" and "password" pairs, so the server sees exactly what it sees now.

A test should pin down the crash scenario directly. Start a login against the stand-in API the existing login tests probably already use, and hold its reply. Recreate the activity, then release the reply. The test should assert that nothing throws, that no logged-in flag has been written to `PreferenceHelper`, and that the current fragment is again a `LoginFragment` with no dialog showing. A second case should keep the existing happy path green: a successful reply with the screen untouched still ends in `DorvoTra` with the user stored. A third should check that an error reply on an attached fragment still shows the failure toast and closes the dialog.

@@ -9,6 +9,7 @@
  */
 package com.dorvotra.ieapp;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,9 +54,16 @@
     TextView reg, forgot;
     PreferenceHelper helper;
     /**
-     * Created once per inflated view and reused for every login attempt from it.
+     * Created once per inflated view and reused for every login attempt from it. Dismissed in
+     * onDestroyView so it never outlives the window it was shown in.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The login request currently in flight, or null. Kept so it can be cancelled when the view
+     * goes away, which stops Volley from delivering its reply to a fragment that is no longer
+     * attached to an activity.
+     */
+    private StringRequest loginRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,9 +149,16 @@
                 Request.Method.POST, APIS.ie_login, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loginRequest = null;
+                // The request is cancelled in onDestroyView, but if a reply still arrives after
+                // the fragment has left its activity there is no screen, dialog or user to update.
+                if (!isAdded()) {
+                    return;
+                }
+                Activity activity = getActivity();
                 // Dismissed before any parsing, so the dialog closes whether the body is valid
                 // JSON or not.
-                progressDialog.dismiss();
+                dismissProgress();
                 try {
                     Log.d("response", response);
                     // Parsing into a JSONObject first makes a non-JSON body throw JSONException,
@@ -159,20 +174,20 @@
                         // Only username, user id and user type come from the reply; the three
                         // middle values are stored as empty strings.
                         helper.setUser(login.getUsername(), login.getUserid(), "", "", "", login.getUser_type());
-                        helper.setUserLoggedIn(true, getActivity());
-                        Intent intent = new Intent(getActivity(), DorvoTra.class);
+                        helper.setUserLoggedIn(true, activity);
+                        Intent intent = new Intent(activity, DorvoTra.class);
                         // finishAffinity clears this activity and those below it in the task, so
                         // Back from DorvoTra does not return to login.
-                        getActivity().finishAffinity();
+                        activity.finishAffinity();
                         startActivity(intent);
-                        Toast.makeText(getActivity(), login.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, login.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivity(), login.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, login.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Login failed, please try again", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -181,8 +196,14 @@
             // Network and HTTP errors close the dialog and tell the user.
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                loginRequest = null;
+                // Same as for a reply: a detached fragment has nothing left to tell the user.
+                if (!isAdded()) {
+                    return;
+                }
+                Activity activity = getActivity();
+                dismissProgress();
+                Toast.makeText(activity, "Login failed, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -196,9 +217,31 @@
             }
         };
 
+        loginRequest = stringRequest;
 // Adding request to request queue
         AppController.getInstance().
 
                 addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Closes the progress dialog if it is still on screen.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login still running when the view goes away (rotation, the activity finishing) would
+        // otherwise call back into a detached fragment and a dialog whose window is gone.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
